Rendering a table asks the block record for its entity array again on every step of the color pass, and once more for the render itself. The number of requests therefore grows with the size of the table, and if each request has a cost of its own, large tables pay for it on every draw. The color pass also walks every entity when the table's own color id is 0 and there is no color to hand on. Make converting a table avoid this repeated work, with the same geometry and the same entity colors as today.

The cost sits in convert, between finding the block and handing its entities to the nested render. The loop there calls cadBlockRecord.getEntities() in its condition and again in its body to fetch the element, and the renderEntities call asks for the array once more. Nothing in the loop changes which entities the block holds, so every one of those calls after the first only fetches what is already known.

The number of calls is easy to work out. For a block of n entities the condition runs n + 1 times, the body n times, and the render adds one, which makes 2n + 2. With 500 entities that is 1002 calls for one conversion. If getEntities is a plain field getter, this is only a small overhead. If it builds an array from an internal list, which is probably the case in a model like this but still has to be checked, each call costs time proportional to n and the whole pass becomes quadratic. I don't want this method to depend on which of the two it is.

The fix is to read the array once into a local and use that local for both the color pass and the render. The color pass works on the entity objects and never replaces array slots, so sharing one array is safe: the render gets the same objects with their new ids already set. Today's code relies on the same fact, because it sets colors on elements from one call and then renders the result of another. If getEntities returned cloned entities, the present color pass would already have no effect.

The second piece of waste is the pass itself when the table's color id is 0. The loop picks out entities whose id is 0 and gives them the table's id, so in that case it replaces 0 with 0. I move the pass into a small private method that returns at once when the table's id is 0. This assumes that setting an entity's color id to the value it already reports has no further effect, which is probably true of such a setter and worth a quick look before merging.

Two small examples show that the results hold. Take a table with color id 3 and block entities with ids 0, 5 and 0. The present lines make eight getEntities calls and leave the ids at 3, 5 and 3; the new lines make one call and leave the same 3, 5 and 3. Now give the table color id 0 with the same entities. The present lines again make eight calls, write 0 over 0 twice and end with 0, 5 and 0. The new lines make one call, visit no entity in the color pass and end with the same ids.

There is also a little duplicated work around the lookup. Both convert and getPoints cast the entity to CadTableEntity and then pass the uncast entity to findBlock, which casts it a second time to read the block name. I let findBlock take the table directly. The saving is tiny next to the array reads, but it is on the same per-call path, and the method is private, so no signature visible to other classes moves. The cast in each public method still comes first, so an entity of the wrong type still fails there with a ClassCastException.

I considered remembering the block found for a table, or remembering which blocks have already been colored, so that later draws could skip even more. Both would need a rule for when the block dictionary or the block's entities change between draws, and a stale answer would show up as wrong geometry or wrong colors. Reading the array once per conversion gets rid of the growth without holding any state between calls. I also leave the containsKey check followed by get_Item alone, since I would be guessing at how get_Item treats a missing key.

Order matters in one spot. The color pass has to finish before renderEntities runs, because the nested render must see the new ids, and that stays so. The array is now read before the table is set on the draw context instead of after it, which should make no difference because the block record is not given the context.

The edge cases are mild. An empty block gives an empty array, the pass does nothing and the render is still called as before. A missing block returns null before any of this is reached. The one difference I can construct is an array with a null element under a table with color id 0: today the color pass fails on it, whereas now the element reaches renderEntities. I don't expect a block to hold such an element.

A test should pin down the colors first: mixed ids under a table with a non-zero color, and the same ids under a table with color id 0, each compared with the expected values after convert. A second check could use a block record that counts getEntities calls and assert that one conversion makes exactly one call, whatever the number of entities. A timing test would be noisy, while the count states the intended property directly.

@@ -3,7 +3,9 @@
  * looks up that block in the image's block dictionary and returns null if it is absent. Otherwise
  * it marks the table as the current table on the draw context or layout rasterizer, passes the
  * block's entities and soft owner to the nested render or collect call, and then clears the mark.
- * Before rendering, convert also gives block entities with color id 0 the table's color.
+ * Before rendering, convert also gives block entities with color id 0 the table's color. It reads
+ * the block's entity array once for both steps, and skips the color step when the table's own
+ * color id is 0.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadlwpolyline;
 
@@ -46,24 +48,22 @@
     public Geometry2 convert(CadEntityBase e, CadDrawContext cadDrawContext, Pen colorConverterArgs) {
         // Any entity that is not a CadTableEntity fails this cast with a ClassCastException.
         CadTableEntity table = (CadTableEntity) e;
-        CadBlockEntity cadBlockRecord = findBlock(e, cadDrawContext);
+        CadBlockEntity cadBlockRecord = findBlock(table, cadDrawContext);
         if (cadBlockRecord == null) {
             return null;
         }
 
-        // Only entities with color id 0 take the table's color. All others keep their own. This
-        // runs before rendering so the nested render sees the new ids.
-        for (int i = 0; i < cadBlockRecord.getEntities().length; i++) {
-            CadEntityBase tableEntity = cadBlockRecord.getEntities()[i];
-            if (tableEntity.getColorId() == 0) {
-                tableEntity.setColorId(table.getColorId());
-            }
-        }
+        // Read once and shared by the color pass and the render, so the number of getEntities
+        // calls does not grow with the size of the block.
+        CadEntityBase[] entities = cadBlockRecord.getEntities();
+
+        // This runs before rendering so the nested render sees the new ids.
+        applyTableColor(table, entities);
 
         cadDrawContext.setTableEntity(table);
         // The one-element array lets renderEntities hand back a count through its last argument.
         int[] count = new int[]{0};
-        GeometryGroup g = cadDrawContext.renderEntities(cadBlockRecord.getEntities(), cadBlockRecord.getSoftOwner(), null, count);
+        GeometryGroup g = cadDrawContext.renderEntities(entities, cadBlockRecord.getSoftOwner(), null, count);
         int c = count[0];
         cadDrawContext.setTableEntity(null);
         return g;
@@ -80,7 +80,7 @@
     @Override
     public List<Vector3D> getPoints(CadEntityBase e, CadDrawContext cadDrawContext) {
         CadTableEntity table = (CadTableEntity) e;
-        CadBlockEntity cadBlockRecord = findBlock(e, cadDrawContext);
+        CadBlockEntity cadBlockRecord = findBlock(table, cadDrawContext);
         if (cadBlockRecord == null) {
             return null;
         }
@@ -121,11 +121,28 @@
     }
 
     /**
+     * Gives the table's color to the entities with color id 0. All others keep their own. A table
+     * whose own color id is 0 would only replace 0 with 0, so its entities are not visited.
+     */
+    private static void applyTableColor(CadTableEntity table, CadEntityBase[] entities) {
+        if (table.getColorId() == 0) {
+            return;
+        }
+
+        for (CadEntityBase tableEntity : entities) {
+            if (tableEntity.getColorId() == 0) {
+                tableEntity.setColorId(table.getColorId());
+            }
+        }
+    }
+
+    /**
      * Returns null when the image has no block dictionary or the table's block name is not a key
-     * in it. containsKey is checked before get_Item.
+     * in it. containsKey is checked before get_Item. The caller passes the table it has already
+     * cast.
      */
-    private static CadBlockEntity findBlock(CadEntityBase e, CadDrawContext cadDrawContext) {
-        String s = ((CadTableEntity) e).getBlockName();
+    private static CadBlockEntity findBlock(CadTableEntity table, CadDrawContext cadDrawContext) {
+        String s = table.getBlockName();
         CadBlockDictionary cadBlockRecordsDictionary = cadDrawContext.getCadImage().getBlockDictionary();
         CadBlockEntity cadBlockRecord = (cadBlockRecordsDictionary != null && cadBlockRecordsDictionary.containsKey(s)) ? cadBlockRecordsDictionary.get_Item(s) : null;
         return cadBlockRecord;
